The report page activity mixes one-time web view setup into every navigation. Each call to openUrl applies the scroll bar setting again, builds a fresh anonymous client and installs it before loading. That includes every back-key reload of an earlier page. The setup and the client's behaviour are buried inside the method that should only load a page, which makes both harder to read and change.

The page should be configured and given its client once, when the view is initialised. Opening a URL should then do nothing but load it. What the user sees must stay the same.

Right now openUrl does three jobs. It asks the web view for its X5 extension and, when there is one, turns off scroll bar fading. It then builds a new anonymous WebViewClient and installs it. Only after that does it call webView.loadUrl. The method runs from onInitView for the start address, and again from reloadLastPage whenever the back key steps back through the history. So every back step rebuilds the client and reapplies a setting that was already in place.

Take a history of [A, B, C] and a press of back. goBackInHistory sees that the view can go back and that the size, 3, is above 1, so it removes C and returns true. reloadLastPage then reads B and calls openUrl(B), which reapplies the scroll bar setting, builds and installs a new client, and loads B. After the change the same press removes C and calls openUrl(B), which only loads B. The client installed at start is still there, and its callbacks already work on the shared history field and the activity, so it behaves exactly like its replacement would. With history [A] the size is not above 1, so handleBack finishes the activity both before and after.

My plan is to move the setup into a private configureWebView method. onInitView calls it once, just before it opens the start address, and openUrl shrinks to the loadUrl call. The client becomes a private inner class, ReportWebClient, placed at the end of the class. Its overrides are moved over unchanged: onPageFinished still calls refresh, onPageStarted still calls dismissDialog, and shouldOverrideUrlLoading still adds the URL to history and, for a backciva URL, finishes and returns true. The comment explaining why true is returned goes with it. Because the class is non-static, it resolves finish, refresh and dismissDialog against the activity, just as the anonymous class did. So the lookup of those names does not change.

I considered keeping the client anonymous inside configureWebView. That would work, but the configuring method would again be mostly client code. A named class keeps the navigation callbacks on their own and makes configureWebView short enough to read at a glance. I also considered creating the client in a field initializer. I prefer to build it at the point where the view is bound and configured, next to the extension lookup, rather than while the activity is being constructed.

Ordering is the main edge case. configureWebView has to run before the first openUrl, otherwise the start page would load without a client and its first navigations would not be recorded. onInitView already reads webView through openUrl, so the bound view is available there, and calling configureWebView on the line before is safe. openUrl stays public with the same signature. In this class it is only called from onInitView and reloadLastPage, both after setup. Nothing else probably calls it earlier; the workbench only starts the activity through an intent.

The scroll bar setting is probably fixed for the life of the view. Whether the extension is present depends on which web core the view was created with, and that does not change between loads. Applying the setting once therefore gives the same result as applying it on every load. goBackInHistory, reloadLastPage and handleBack do not need to change; they keep driving back navigation through openUrl as before.

The header comment currently says that openUrl installs a client and loads the address. That will no longer be true, so I will reword it to say that onInitView installs the client once and opens the address through openUrl. The comment on the history field still holds, since shouldOverrideUrlLoading remains the only place that adds to the list. The handleBack comment about reloading through openUrl also remains accurate. The imports for Bitmap, WebView, WebViewClient and IX5WebViewExtension are all still used.

A test should pin down three things. The web view's client is set exactly once across a start load and several back-key reloads. A backciva URL still finishes the activity and returns true. Back with history [A, B, C] ends with [A, B] and a load of B.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web page for the signed-in user in an X5 web view and keeps its own list of visited URLs
  * to drive the back key. onInitView builds the start address from the first entry of the sorted
- * school list and the user's id and identity type. openUrl then installs a client and loads that
- * address. The client records each URL it is asked to navigate to and closes the activity when a
- * URL contains backciva.
+ * school list and the user's id and identity type, installs a client once and opens that address
+ * through openUrl. The client records each URL it is asked to navigate to and closes the activity
+ * when a URL contains backciva.
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework.hk.web;
 
@@ -53,6 +53,7 @@
         // The sorted school list must hold at least one school, because get(0) is read without a
         // check.
         String url = "https://api.school.example//#/pages/tm/index?schoolId=" + AppUtils.getSortedSchoolList().get(0).getSchoolId() + "&userId=" + userInfo.getUserId() + "&identity=" + userInfo.getUserIdentityType();
+        configureWebView();
         openUrl(url);
     }
 
@@ -70,36 +71,19 @@
         openUrl(url);
     }
 
-    public void openUrl(String url) {
+    /**
+     * Applies the page settings and installs the client once; onInitView calls this before the
+     * first page is opened.
+     */
+    private void configureWebView() {
         IX5WebViewExtension iX5WebViewExtension = webView.getX5WebViewExtension();
         if (iX5WebViewExtension != null) {
             iX5WebViewExtension.setScrollBarFadingEnabled(false);
         }
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                refresh();
-            }
+        webView.setWebViewClient(new ReportWebClient());
+    }
 
-            @Override
-            public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-                super.onPageStarted(webView, url, bitmap);
-                dismissDialog();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Returning true cancels the navigation, so a backciva URL is never loaded while
-                // the activity finishes.
-                history.add(url);
-                if (url.contains("backciva")) {
-                    finish();
-                    return true;
-                }
-                return false;
-            }
-        });
+    public void openUrl(String url) {
         webView.loadUrl(url);
     }
 
@@ -118,4 +102,33 @@
     protected boolean useImmersionBar() {
         return false;
     }
+
+    /**
+     * Records each URL the page navigates to and closes the activity on a backciva URL.
+     */
+    private class ReportWebClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            refresh();
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            super.onPageStarted(webView, url, bitmap);
+            dismissDialog();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // Returning true cancels the navigation, so a backciva URL is never loaded while
+            // the activity finishes.
+            history.add(url);
+            if (url.contains("backciva")) {
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
 }
